Once the consent policy version changes, an earlier answer silently reads as UNKNOWN, and callers cannot tell whether the user was never asked or answered under an older policy. The app should be able to show a "our policy has changed" prompt rather than a first-time prompt, so it needs two things: a way to ask whether a saved answer exists but belongs to an outdated policy, and a way to read which policy version the last answer was given under. Existing status reads and writes must behave exactly as they do today.

The manager stores three entries under the "consent" prefix. These are the policy version, a status code and an update timestamp. getStatus first checks that the status key exists. It then compares the stored "_policy" string with policyVersion using equalsIgnoreCase, and only then maps the code to a ConsentStatus2. Every failed step ends in the same return of ConsentStatus2.UNKNOWN. That collapse is intended, because it makes a policy bump invalidate old answers. The cost is that a fresh store and a stale answer look identical to callers.

The information needed to separate the two cases is already on disk. A stale answer has the status key present and a "_policy" value that differs from policyVersion. A fresh store has no status key at all. Nothing in the class exposes that difference, so I want two public reads. isPolicyOutdated returns true exactly when a status was stored but its policy does not match policyVersion. getStoredPolicyVersion returns the saved policy string, or null when no status was ever stored. The second one lets a prompt say which version the user had accepted before.

I considered returning a new ConsentStatus2 value such as OUTDATED from getStatus. That would change what getStatus returns for existing data. Other parts of the program switch on the consent status, and an extra enum constant would be a wider change than this task asks for. Keeping getStatus untouched and adding separate queries leaves every current caller with the result it gets today.

To avoid a second copy of the key building, I am pulling two private helpers out of getStatus. hasStoredStatus does the existing contains check on keyPrefix plus "_status", built through h_2.n exactly as now. readStoredPolicy builds keyPrefix plus "_policy" and calls getString. getStatus then uses both helpers, which keeps its behaviour identical. The local policySuffix becomes unused and goes away. statusSuffix stays, because the status code read still uses it. The new public methods reuse the same helpers, so the decision "is this answer for the current policy" is made from the same stored values with one comparison rule. That rule is equalsIgnoreCase on policyVersion, with policyVersion as the receiver.

One edge case is a status key that exists without a policy entry. What getString returns for a missing key still has to be checked, but it is probably null. equalsIgnoreCase(null) is false, so getStatus already treats that case as UNKNOWN. isPolicyOutdated will report it as outdated, which is consistent: there is an answer, but it cannot be tied to the current policy. In that case getStoredPolicyVersion passes through whatever getString yields. Case differences follow the existing rule, so a stored "1.0" never counts as outdated against "1.0", even when the letters differ in case.

Here are some examples. On a fresh store, getStatus gives UNKNOWN, isPolicyOutdated gives false and getStoredPolicyVersion gives null. With "_policy" = "0.9" and "_status" = 1, getStatus still gives UNKNOWN, while isPolicyOutdated now gives true and getStoredPolicyVersion gives "0.9". With "_policy" = "1.0" and "_status" = 2, getStatus gives DENIED as before, isPolicyOutdated gives false and the stored version is "1.0". After setStatus runs, the policy entry equals policyVersion, so isPolicyOutdated flips back to false until the field changes again.

setStatus itself needs no logic change, because it already writes policyVersion next to the code. I will extend its comment to say that a write clears the outdated state. The class header also gets a sentence naming the two new queries, since it currently describes the stale case only as reading UNKNOWN.

A test should pin down all three store states above: empty, stale policy and current policy. It should check each against getStatus, isPolicyOutdated and getStoredPolicyVersion. It should also confirm that getStatus results are unchanged for codes 0 through 3. A further case is a status key written without a policy key, which should give UNKNOWN from getStatus and true from isPolicyOutdated.

@@ -3,7 +3,8 @@
  * prefix. setStatus writes three keys: the policy version, the status code and a timestamp.
  * getStatus turns the stored code back into a ConsentStatus2 value. A stored status only counts
  * while its saved policy matches policyVersion, so changing that field makes every earlier answer
- * read as UNKNOWN until setStatus runs again.
+ * read as UNKNOWN until setStatus runs again. isPolicyOutdated tells that case apart from a store
+ * that was never written, and getStoredPolicyVersion returns the policy of the last saved answer.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -36,13 +37,9 @@
      */
     public ConsentStatus2 getStatus() {
         String statusSuffix = "_status";
-        String policySuffix = "_policy";
-        if (this.preferences.contains(h_2.n(new StringBuilder(), this.keyPrefix, statusSuffix))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.keyPrefix);
-            stringBuilder.append(policySuffix);
+        if (hasStoredStatus()) {
             // A stored status only counts if it was saved for the current policy version
-            if (this.policyVersion.equalsIgnoreCase(this.preferences.getString(stringBuilder.toString()))) {
+            if (this.policyVersion.equalsIgnoreCase(readStoredPolicy())) {
                 PreferenceStore store = this.preferences;
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(this.keyPrefix);
@@ -65,8 +62,38 @@
     }
 
     /**
+     * True when an answer was stored but under a policy other than policyVersion, so the user has
+     * answered before and must be asked again. False when nothing was stored or the policy matches.
+     */
+    public boolean isPolicyOutdated() {
+        return hasStoredStatus() && !this.policyVersion.equalsIgnoreCase(readStoredPolicy());
+    }
+
+    /**
+     * Returns the policy version saved with the last answer, or null when no status was stored.
+     */
+    public String getStoredPolicyVersion() {
+        if (!hasStoredStatus()) {
+            return null;
+        }
+        return readStoredPolicy();
+    }
+
+    private boolean hasStoredStatus() {
+        return this.preferences.contains(h_2.n(new StringBuilder(), this.keyPrefix, "_status"));
+    }
+
+    private String readStoredPolicy() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.keyPrefix);
+        stringBuilder.append("_policy");
+        return this.preferences.getString(stringBuilder.toString());
+    }
+
+    /**
      * Writes the current policyVersion next to the code so that getStatus accepts it later. The
-     * "_updated" entry holds epoch milliseconds, and getStatus never reads it.
+     * "_updated" entry holds epoch milliseconds, and getStatus never reads it. After a write,
+     * isPolicyOutdated returns false until policyVersion changes.
      */
     public void setStatus(ConsentStatus2 consentStatus) {
         StringBuilder stringBuilder = new StringBuilder();
